The remote-operation section of the dashboard always fills up to three operation buttons. A host with less room cannot ask for just one or two. Hiding a button from outside does not last either, because the section shows it again the next time the operation list changes.

Let a host choose, when it creates the section, how many operation buttons may appear, from one to three. The choice must survive recreation of the section, and a value outside that range should be rejected. The more button must still appear when operations are held back. Hosts that choose nothing keep today's behaviour.

Today the number of operation buttons is fixed inside `updateRoc2Items`. The loop runs over `0 until 3`, takes the item at each position and the child view at the same position of `roc2Container`, and calls `itemView.show()` whenever the item is a `RemoteOperationState.RemoteOperationData`. The literal 3 therefore does two jobs: it is the number of slots in the container, and it is also the number of buttons a host has to accept.

A host cannot work around this reliably. It could look up the child views and hide one, but each new list runs the same loop and calls `show()` on every slot whose item holds data. The hidden button would come back on the next update. The limit has to be known where slot visibility is decided, so it belongs in this fragment and not in its host.

The first question is how the host passes the number. A mutable property would be the shortest way, but when the fragment manager recreates a fragment it builds a new instance through the empty constructor, and a value set on the old instance is lost. A constructor parameter has the same weakness. Fragment arguments are saved and restored by the framework, so I put the number there and add a `newInstance(maxOperations)` factory in a companion object that fills the bundle. The section then keeps its limit after a configuration change or process recreation without any code in the host.

The empty constructor has to stay, both for the framework and for existing code. The dashboard creates `Roc2DashboardFragment()` directly for vehicles with a ROC2 service, and the analytics code checks for the class by type. Neither is affected, because the class keeps its name and its empty constructor. The private `maxOperations` getter falls back to `SLOT_COUNT`, which is 3, both when there are no arguments and when the bundle lacks the key. A fragment created the old way therefore shows the same slots as before.

The more button needs care. In the present code `binding.moreBtn.show()` sits in the same branch as `itemView.show()`, so the button appears only when some slot is actually shown. If I merely shortened the loop to the limit, a list such as a non-data item followed by a data item, with a limit of one, would show no slot and no more button, and the section would offer nothing to tap. I therefore keep the loop over all three positions and let the more button depend only on whether a position holds data. The limit applies to the slot alone.

Keeping the loop at three has a second benefit. A slot beyond the limit has to be hidden explicitly, since nothing in these lines says that its view starts out hidden. With the condition `item is RemoteOperationState.RemoteOperationData && i < visibleLimit`, such a slot falls into the existing else branch with `makeGone()`, so every child view is set to a definite state on each update.

Take a list of three data items. Under the present lines slots 0, 1 and 2 are shown and the more button appears, whatever the host would prefer. Under the new lines a fragment from `newInstance(1)` shows slot 0, hides slots 1 and 2, and still shows the more button. A fragment created with the empty constructor gets a limit of 3, so `i < 3` holds for every index in the loop and the result is the same as now. An empty list leaves all slots and the more button gone in both versions.

The limit counts slot positions, not data items. With a limit of one and a non-data item in front, slot 0 stays hidden and the data item at position 1 is not moved forward. Moving items up would be a different feature and would also change what existing hosts see when the first item has no data, so I leave the positions alone and say so in the factory's comment.

For values outside the range I prefer a failure at the call over silent clamping. Zero would hide every operation button, and four would promise a slot that the loop never reaches. `require` in the factory throws an `IllegalArgumentException` that names the allowed range and the value passed, so the mistake surfaces in the host's own code and not later during rendering.

A test should pin down the default of three, limits of one and two against a list of three data items, and the case where only the second position holds data under a limit of one, in which the more button must still be visible. It should also recreate the fragment and check that the limit holds, and confirm that 0 and 4 are rejected. The comments that describe which slots are visible and when the more button appears need updating too, since they do not mention a limit.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three remote-operation buttons for the vehicle and turns a tap into a PIN prompt,
  * sometimes after a confirmation dialog. State comes from a Roc2ViewModel shared with the host
- * activity: its operation list decides which slots are visible, its vehicle details pick the PIN
+ * activity: its operation list decides which slots are visible, within the limit the fragment was
+ * created with, its vehicle details pick the PIN
  * entry point, and its notification results trigger a log entry and a service refresh. A tap
  * records the chosen operation on the view model, and the entered PIN reaches the view model later
  * through submitCode. The more button opens RemoteActivity.
@@ -42,6 +43,10 @@
 import com.google.firebase.remoteconfig.remoteConfig
 import com.xtn.seapsdk.DSADF
 
+/**
+ * Created with the empty constructor, the fragment uses all of its operation slots. A host with
+ * less room creates it through [newInstance] and names the number of slots it wants at most.
+ */
 class Roc2DashboardFragment : BaseLoginFragment() {
 
     /**
@@ -51,6 +56,13 @@
     private val viewModel by activityViewModels<Roc2ViewModel>()
 
     private lateinit var binding: FragmentDashboardRoc2Binding
+
+    /**
+     * The number of slots that may show an operation. It is read from the arguments, so it is
+     * still known after the fragment has been recreated; without the argument every slot is used.
+     */
+    private val maxOperations: Int
+        get() = arguments?.getInt(ARG_MAX_OPERATIONS, SLOT_COUNT) ?: SLOT_COUNT
 
     /**
      * Starts as DEFAULT and stays that way until the first vehicle details arrive; each tap passes
@@ -118,19 +130,24 @@
     }
 
     private fun updateRoc2Items(operations: List<RemoteOperationState>) {
-        // Hidden first and shown again only when at least one slot holds RemoteOperationData, so
-        // an empty list leaves it gone.
+        // Hidden first and shown again only when at least one position holds RemoteOperationData,
+        // so an empty list leaves it gone. Positions held back by the limit count as well.
         binding.moreBtn.makeGone()
-        // The container holds three operation slots; slots without an operation are hidden.
-        for (i in 0 until 3) {
-            // Example: with two data items, slots 0 and 1 are shown, slot 2 is hidden and the more
-            // button appears. Items past the third are ignored, and a slot with no child view is
-            // skipped.
+        val visibleLimit = maxOperations
+        // The container holds three operation slots; slots without an operation and slots beyond
+        // the limit are hidden.
+        for (i in 0 until SLOT_COUNT) {
+            // Example: with two data items and the default limit, slots 0 and 1 are shown, slot 2
+            // is hidden and the more button appears. With a limit of one, only slot 0 is shown and
+            // the more button still appears. Items past the third are ignored, and a slot with no
+            // child view is skipped.
             val item = operations.getOrNull(i)
             val itemView = binding.roc2Container.getChildAt(i) ?: continue
             if (item is RemoteOperationState.RemoteOperationData) {
+                binding.moreBtn.show()
+            }
+            if (item is RemoteOperationState.RemoteOperationData && i < visibleLimit) {
                 itemView.show()
-                binding.moreBtn.show()
                 val layout: FrameLayout = itemView.findViewById(R.id.roc2_layout)
                 val btn: AppCompatImageView = itemView.findViewById(R.id.roc2_btn)
                 val progress: View = itemView.findViewById(R.id.roc2_progress)
@@ -176,4 +193,25 @@
         // Every result goes to ActivityLauncher after the base class has handled it.
         ActivityLauncher.handleActivityResult(hostActivity, requestCode, resultCode, data)
     }
+
+    companion object {
+        private const val ARG_MAX_OPERATIONS = "max_operations"
+
+        /** The number of operation slots in the container. */
+        private const val SLOT_COUNT = 3
+
+        /**
+         * Creates the fragment with at most [maxOperations] operation slots in use, from 1 to 3;
+         * any other value throws IllegalArgumentException. The limit counts positions in the
+         * operation list, so later operations do not move up into an empty slot.
+         */
+        fun newInstance(maxOperations: Int): Roc2DashboardFragment {
+            require(maxOperations in 1..SLOT_COUNT) {
+                "maxOperations must be between 1 and $SLOT_COUNT, but was $maxOperations"
+            }
+            return Roc2DashboardFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_OPERATIONS, maxOperations) }
+            }
+        }
+    }
 }
